The weather icon lookup only matches a code when the string is exactly one of the table keys. A code with stray whitespace, such as " 1001", or with a leading zero, such as "01001", finds no icon even though it clearly means a known weather. A caller that holds the code as a number has to convert it to text itself first. The lookup should accept these harmless variations and numeric codes. Callers should also have a simple yes/no way to ask whether a code has an icon. Unknown codes must still give no icon, exactly as today.

Today getIconResource is a bare iconResources.get(weatherId). The static block fills the map with exact four-character keys from "1001" to "1049", so the comment on the method is accurate: "1001" matches, while "01001" gives null and so does "1050". The same is true of " 1001" or "1001\n". That kind of input turns up whenever a code is read out of a text field or a line of a response without trimming. The map has no idea that these strings name the same weather, so the caller gets null and probably shows no icon at all.

The weak spot is the key comparison, not the table. I want to keep the table exactly as it is, because the 49 entries and their shared drawables are the real content of the class. So the leniency belongs in the lookup. I'll try the exact key first. That keeps today's fast path and today's answers for every well-formed code. Only when that misses will I normalise the input and look it up a second time. Normalising means trimming surrounding whitespace, rejecting anything that is not purely ASCII digits, and dropping leading zeros while keeping at least one digit.

I considered putting extra keys into the map, such as "01001" next to "1001", but that only covers the variants I think to list and would double the table. I also considered parsing the string with Integer.parseInt and formatting it back. That would quietly accept a leading "+" or "-", and it throws on bad input, which means wrapping it in a try block just to turn the exception back into null. A small loop over the characters is plainer and fails softly. It also avoids Character.isDigit on purpose, since that method accepts non-ASCII digits that could never match a key anyway. Rejecting them early is clearer.

Some callers probably already hold the code as an int after parsing a response. For them I'll add an int overload of getIconResource that looks up String.valueOf(weatherCode). That never yields leading zeros, so it needs no normalising. A negative number becomes a string like "-1001", which has no entry, so the result is null. The existing call in the weather fragment passes a String variable, so overload resolution still picks the String version and it gets what it gets today. Even a literal null argument cannot bind to int, so it stays unambiguous.

The header comment already warns that null is the answer for unknown codes and that callers must check it. A boolean hasIcon(String) makes that check read naturally. It is a thin wrapper over getIconResource, so it can never disagree with the lookup.

Concrete cases under the current lines: "1001" gives R.drawable.weather_sunshine. " 1001" gives null. "01001" gives null. "1050" gives null. "10a1" gives null. With the new lines, "1001" still hits on the first get and returns weather_sunshine. " 1001" misses the first get, normalises to "1001" and returns weather_sunshine. "01001" strips one zero and also returns weather_sunshine. "0049" becomes "49", which is not a key, so it stays null. "1050" passes the digit check but has no entry, so it stays null. "10a1" fails the digit check and returns null without a second map read.

There are edge cases to settle. A null argument already returns null, because HashMap.get accepts a null key. The new code returns null explicitly from normalizeCode and never touches the map a second time. A blank or whitespace-only string trims to empty and gives null. A string of zeros such as "000" keeps its last digit and becomes "0", which has no entry, so the answer is null rather than an exception. The strip loop stops one character short of the end precisely so that it never produces an empty string.

Nothing else in the class has to change. The field comment still holds, because only the static block writes the map and the lookups only read it. The comment inside getIconResource does have to be rewritten. It currently says "01001" gives null, which stops being true, so it should describe the trimming and zero stripping and keep the warning about unboxing null into an int. The header comment at the top describes a lookup as a plain map read and needs the same correction. It should also mention the int form and the yes/no check.

A test should pin down a few things. Every one of the 49 exact keys still returns the same drawable as before. Padded and zero-prefixed forms of a known code return that code's drawable. Unknown, blank, null, signed and non-digit inputs all return null. The int overload and hasIcon agree with the String lookup for the same code.

@@ -1,7 +1,8 @@
 /*
  * Maps weather code strings to drawable resource ids, filled once in a static initializer when the
- * class loads. A lookup is a plain map read, and an unknown code gives null rather than a default
- * icon, so callers must check the result before using it as a resource id.
+ * class loads. A lookup ignores surrounding whitespace and leading zeros, and a numeric code can be
+ * passed as an int. An unknown code gives null rather than a default icon, so callers must check
+ * the result (or ask hasIcon first) before using it as a resource id.
  */
 package com.cn21.xuanping.weather.util;
 
@@ -76,8 +77,50 @@
 
     //返回的是包装类
     public static Integer getIconResource(String weatherId){
-        // Keys are exact strings, so "1001" matches but "01001" or "1050" gives null. Unboxing
-        // that null straight into an int would throw NullPointerException.
-        return iconResources.get(weatherId);
+        // The exact key is tried first. On a miss the code is trimmed and stripped of leading
+        // zeros, so " 1001" and "01001" both find the "1001" entry. An unknown code such as "1050"
+        // still gives null, and unboxing that null straight into an int would throw
+        // NullPointerException.
+        Integer icon = iconResources.get(weatherId);
+        if (icon != null) {
+            return icon;
+        }
+        String code = normalizeCode(weatherId);
+        return code == null ? null : iconResources.get(code);
+    }
+
+    //数字形式的天气代码
+    public static Integer getIconResource(int weatherCode){
+        return iconResources.get(String.valueOf(weatherCode));
+    }
+
+    //是否有对应的图片
+    public static boolean hasIcon(String weatherId){
+        return getIconResource(weatherId) != null;
+    }
+
+    /**
+     * Trims the code and drops leading zeros, keeping at least one digit. Returns null for a null
+     * or blank code, or one holding anything but the ASCII digits 0 to 9.
+     */
+    private static String normalizeCode(String weatherId){
+        if (weatherId == null) {
+            return null;
+        }
+        String code = weatherId.trim();
+        if (code.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int start = 0;
+        while (start < code.length() - 1 && code.charAt(start) == '0') {
+            start++;
+        }
+        return code.substring(start);
     }
 }
